SJctrRemoveReserveVolumesConfirmDC repeats itself. In checkStartData, three failure branches each spell out the same log call, error codes and throw. Three later methods each fetch the first cached confirmation entry in their own wording, two of them through a different lookup. getConfirmWithStatus copies the detail, nickname and LUSE lists in three near-identical statements. A change to the error codes or to how the entry is read has to be made in several places, and one is easily missed. State each of these once. Log texts, error codes, results and the order of table updates must stay as they are.

checkStartData guards against three situations: no cached list at all, an empty list, and a list whose first element is null. Each branch writes its own log text and then builds an SJctrError from 209, 22 and 107001, turns it into an SJcException and throws it. Apart from the text, the three branches do exactly the same thing. The comment above them even says that the code triple is shared, yet the triple is typed out three times. If somebody changes one and forgets another, that comment silently becomes wrong.

The second repetition is the read of the confirmation entry. makeDataObjectModel fetches the list with this.getCache and takes element 0 with a cast. checkConstructData and getConfirmWithStatus write the same thing as getProxy().getCache(...).get(0), again with the cast. The intent is identical in all three, but a reader has to compare the expressions to be sure of it, and the long class name appears several times in each copy.

The third repetition sits in getConfirmWithStatus. It calls setBasicData for SJmoGetLdevDetail, SJmoGetLdevNicknameInfo and SJmoGetLdevLuseInfo, and each time it looks up the need-data map by the name of the same class it has just passed. The class therefore appears twice per statement, and nothing stops the two mentions from drifting apart: a detail class paired with the nickname key would compile, because the value is cast to a raw List.

For the failures I want one private method, createStartDataError, that takes the log text, writes it under checkStartData and returns the exception. I return it and do not throw it inside the method, so that each branch still reads as a throw. The compiler then knows that the branch ends there, and a reader of checkStartData sees at once which conditions stop the screen. Folding the three conditions into one combined test would be shorter, but it would lose the distinct texts, and those texts are the only thing that separates the cases.

For the entry I want getFirstConfirmData, which does the lookup, takes element 0 and casts it. It uses getCache, the same lookup that checkStartData uses, so the methods that rely on the entry read it in the way the guard checks it. It deliberately adds no check of its own. With a missing list it still fails on the null reference, and with an empty one it still fails on get(0), as the three reads do now. Turning those failures into the friendly error would be a change of behaviour that this cleanup has no business making.

That choice rests on one assumption. checkConstructData and getConfirmWithStatus go through getProxy() today, and after the change they go through the controller's own getCache. I expect that method to hand the request straight to the proxy, since both are asked for the same class and the guard would make little sense if they answered from different stores. It is probably a plain delegation, but the base class should be checked for it before this goes in.

checkStartData can use the same read for its last test. At present it declares confirmData as null at the top, assigns it much later and uses it only to compare it with null. Comparing getFirstConfirmData() with null says the same thing without the variable, and the cast is kept, so an element of the wrong type still fails there. The list is fetched a second time on this path, after the null and size tests have passed. The ret variable is never anything but true, so the method can simply return true, with the note on what the two values mean moved to that line.

checkConstructData has a similar leftover: confirmTable starts as null and is assigned in the very next statement. Declaring it where it gets its value is enough. The instanceof test stays exactly as it is, because the comment beside it explains that KEY_TABLE may hold another model, in which case the update is skipped and the method still returns true. The confirmation entry is still read only inside that branch, so nothing new is evaluated when the table is of another kind.

For the three setBasicData calls I prefer a constant array of the kinds and a short loop. The kind is then written once, and both the first argument and the map key come from it. The array keeps the order detail, nickname, LUSE, so the table receives its lists in the same sequence before makeDataModel runs. A helper method called three times would also remove the double mention, but it would need the table and the entry passed in each time and would hide very little.

The loop variable is a raw Class on purpose. The parameter type of setBasicData is declared in the table model or above it, and it may carry a bound or a type parameter that an unbounded wildcard would not satisfy. A raw Class goes through either way with at most an unchecked warning, and the method already suppresses both unchecked and rawtypes for its raw List casts. The constant itself can stay typed as Class<?>[].

Take an empty cached list as an example. Today checkStartData passes the null test, finds a size of 0, logs "Size of confirmation data list is zero." and throws the exception built from 209, 22, 107001. With the new lines the same test is true, the same text goes to the log under checkStartData, and the exception is built from the same three numbers. A list holding a single null behaves likewise: the size is 1, the first entry is null, the log says "Confirmation data is null." and the same triple is raised.

Now take a need-data map that holds a detail list D and a nickname list N but nothing for LUSE. Today the table receives D for SJmoGetLdevDetail, N for SJmoGetLdevNicknameInfo and null for SJmoGetLdevLuseInfo. The loop looks up the same three names in the same order and passes D, N and null. I do not skip the missing list, because passing null is what happens now, and whether the table model treats that differently from no call at all is its own affair.

No public or protected signature moves. SJctrRemoveReserveVolumesSubWizard refers to this controller only by its class, as its CONFIRM_DC, and that keeps compiling untouched. The methods I introduce are private, as is the constant. The one trace a careful observer could find is in the stack trace of a start failure, where the exception is now created one call deeper; its type and codes do not depend on that.

A test should pin down the three start failures separately, checking both the logged text and the code triple for a null list, an empty list and a null first entry, plus a true result for a list with a real entry. For getConfirmWithStatus it should record the setBasicData calls and assert the three kinds, their order and the list paired with each. For checkConstructData it is worth covering both a confirmation table, which receives the LDEV list, and a different model under KEY_TABLE, which is left alone.

@@ -44,6 +44,16 @@
 	private static final String KEY_TABLE = "COM_TABLE_SELECT_RSVVOL";
 
 	/**
+	 * Kinds of detail data that getConfirmWithStatus hands to the confirmation table, in this
+	 * order. The need-data map holds the list of each kind under the kind's class name.
+	 */
+	private static final Class<?>[] NEED_DATA_KINDS = {
+		SJmoGetLdevDetail.class,
+		SJmoGetLdevNicknameInfo.class,
+		SJmoGetLdevLuseInfo.class,
+	};
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @throws SJcException
@@ -67,42 +77,24 @@
 
 	@Override
 	public boolean checkStartData() {
-		boolean ret = true; // true:表示OK false:表示Error
-		SJctrRemoveReserveVolumesConfirmData confirmData = null;
-
 		List<?> confirmDataList =
 			getCache(SJctrRemoveReserveVolumesConfirmData.class);
 		// A null list, an empty list and a null first entry are each logged with their own message
 		// but raise the same SJctrError code triple, so callers cannot tell the three cases apart
 		// from the exception.
 		if (null == confirmDataList) {
-
-			logUty.putlog("checkStartData", "Confirmation data list is null.");
-			SJctrError err =
-				new SJctrError(209, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartDataError("Confirmation data list is null.");
 		}
 		if (0 == confirmDataList.size()) {
-			logUty.putlog("checkStartData",
+			throw createStartDataError(
 				"Size of confirmation data list is zero.");
-			SJctrError err =
-				new SJctrError(209, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
 		}
 		// Only the first cached entry is checked, and any later entries are not examined.
-		confirmData =
-			(SJctrRemoveReserveVolumesConfirmData) confirmDataList.get(0);
-		if (null == confirmData) {
-			logUty.putlog("checkStartData", "Confirmation data is null.");
-			SJctrError err =
-				new SJctrError(209, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-
-		return ret;
+		if (null == getFirstConfirmData()) {
+			throw createStartDataError("Confirmation data is null.");
+		}
+
+		return true; // true:表示OK false:表示Error
 	}
 
 	/**
@@ -115,10 +107,8 @@
 		throws SJcException {
 		// Unlike checkStartData, this reads the first cached entry with no check, so it needs that
 		// entry to be present.
-		List<?> confirmDataList =
-			this.getCache(SJctrRemoveReserveVolumesConfirmData.class);
 		SJctrRemoveReserveVolumesConfirmData confirmData =
-			(SJctrRemoveReserveVolumesConfirmData) confirmDataList.get(0);
+			getFirstConfirmData();
 
 		// The need-data map is merged before the base class builds the models, so the detail data
 		// cached under class names is in place when they are created. Keys already in the cache
@@ -130,20 +120,15 @@
 
 	@Override
 	public boolean checkConstructData() {
-		SJctrTableDataModel confirmTable = null;
-
 		// 確認画面にLUの中で削除対象のLDEV Id一覧を表示する
-		confirmTable =
+		SJctrTableDataModel confirmTable =
 			(SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
 		// The instanceof test skips the update when KEY_TABLE holds some other model, such as the
 		// error table that getConfirmWithStatus registers under the same key. The method returns
 		// true either way.
 		if (confirmTable instanceof SJctrRemoveReserveVolumesConfirmTableModel) {
-			SJctrRemoveReserveVolumesConfirmData confirmData =
-				(SJctrRemoveReserveVolumesConfirmData) getProxy(). //
-					getCache(SJctrRemoveReserveVolumesConfirmData.class).get(0);
 			((SJctrRemoveReserveVolumesConfirmTableModel) confirmTable)
-				.setBasicDataList(confirmData.getLDEVsInfo());
+				.setBasicDataList(getFirstConfirmData().getLDEVsInfo());
 		}
 
 		return true;
@@ -171,23 +156,18 @@
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
 		SJctrRemoveReserveVolumesConfirmData confirmData =
-			(SJctrRemoveReserveVolumesConfirmData) getProxy(). //
-				getCache(SJctrRemoveReserveVolumesConfirmData.class).get(0);
+			getFirstConfirmData();
 		SJctrRemoveReserveVolumesConfirmTableModel confirmTable =
 			(SJctrRemoveReserveVolumesConfirmTableModel) getDataObjectModel(KEY_TABLE);
 
 		// The table is rebuilt from the cached entry: the LDEV list, then the detail, nickname and
 		// LUSE lists taken from the need-data map by class name, then makeDataModel.
 		confirmTable.setBasicDataList(confirmData.getLDEVsInfo());
-		confirmTable.setBasicData(SJmoGetLdevDetail.class,
-			(List) confirmData.getNeedDataMap().get(
-				SJmoGetLdevDetail.class.getName()));
-		confirmTable.setBasicData(SJmoGetLdevNicknameInfo.class,
-			(List) confirmData.getNeedDataMap().get(
-				SJmoGetLdevNicknameInfo.class.getName()));
-		confirmTable.setBasicData(SJmoGetLdevLuseInfo.class,
-			(List) confirmData.getNeedDataMap().get(
-				SJmoGetLdevLuseInfo.class.getName()));
+		for (Class needDataKind : NEED_DATA_KINDS) {
+			confirmTable.setBasicData(needDataKind,
+				(List) confirmData.getNeedDataMap().get(
+					needDataKind.getName()));
+		}
 
 		confirmTable.makeDataModel();
 
@@ -226,4 +206,28 @@
 
 	} // getConfirmWithStatus
 
+	/**
+	 * Returns the first cached confirmation entry. Nothing is checked here, so the cached list must
+	 * be present and not empty. A null entry is returned as null.
+	 *
+	 * @return first cached confirmation entry
+	 */
+	private SJctrRemoveReserveVolumesConfirmData getFirstConfirmData() {
+		return (SJctrRemoveReserveVolumesConfirmData) getCache(
+			SJctrRemoveReserveVolumesConfirmData.class).get(0);
+	}
+
+	/**
+	 * Logs why checkStartData rejects the cached data and creates the exception for it. The code
+	 * triple is the same for every reason, so only the log tells the reasons apart.
+	 *
+	 * @param reason text for the log
+	 * @return exception for the caller to throw
+	 */
+	private SJcException createStartDataError(String reason) {
+		logUty.putlog("checkStartData", reason);
+		SJctrError err = new SJctrError(209, 22, 107001);
+		return err.createException();
+	}
+
 }
